The delay-money notice can only close itself. Its button dismisses the dialog, and back or a touch outside cancels it, but the screen that opened it is never told. The order list and the withdrawal screen have no way to react once the user has read why money is locked, for example by refreshing or moving on. They also cannot tell a tap on the button from cancelling. Hosts that care should get a callback with the data the notice showed and whether the button was used. Hosts that don't care should behave exactly as now.

Today show() builds a fresh DelayMoneyDialogFragment, puts the optional DelayMoneyDialogData into the arguments under "data", and shows it in a transaction on either the fragment's FragmentManager or the activity's. In onViewCreated the only behaviour wired up is closeButton's click listener, and it calls dismiss() and nothing else. Cancelling by back press or an outside touch goes through DialogFragment's default handling, which closes the dialog with nothing passed back. So the dialog is a dead end. Whoever shows it learns nothing about when or how it went away.

The two callers show why that is a gap. The order list passes itself as the fragment and an order's delay data. The withdrawal screen passes itself as the activity and data.LockDialog. Both are screens where the natural next step depends on the user having read the explanation. That step might be re-enabling a withdrawal action or reloading the row. Right now such a host would have to guess from lifecycle events, which cannot tell a button tap from a cancel.

The delivery mechanism has to survive configuration changes, because a DialogFragment is recreated by the FragmentManager. A listener held in a field and set from show() would be lost on rotation and would also hold a reference to a dead host. The pattern the framework already supports is to look the host up when the event happens. The fragment case uses the target fragment and the activity case uses getActivity(). So show() makes the passed fragment the target when it is non-null. The dialog is added through fragment.getFragmentManager(), the same manager that holds the fragment, so the target relationship is legal and is restored with the dialog after recreation.

The callback contract is a small public interface nested in the dialog, because hosts have to implement it by name. Its one method receives the data the dialog was shown with and a confirmed flag. The data is passed back because a host like the order list can show the dialog for different rows. Handing back the exact object saves the host from remembering which one it opened. It may be null, since show() explicitly allows null data, and the interface documentation says so.

Lookup order is target fragment first, then activity. If the order list passes itself but does not implement the interface, its hosting activity still gets a chance. If nothing implements it, nothing happens, and that keeps both current callers exactly as they behave today. No existing signature changes. The show() call from the order list and the one from the withdrawal screen compile and run as before. A test that finds the dialog by class on an activity still finds one dialog under the same tag.

Button and cancel must be told apart. Clicking closeButton now reports confirmed true and then calls dismiss(). Back or an outside touch arrives in onCancel, which I override to call super and then report confirmed false. dismiss() does not route through onCancel, so a button tap is not reported twice as both outcomes. I still add a one-shot flag inside the reporting helper. That covers a fast double tap on the TextView before the dismissal completes, and any case where both paths fire. A second report after the first is dropped.

There are edge cases to consider. When show() is called again while a dialog is up, the old one is removed in the same transaction. Removal is neither a click nor a cancel, so the replaced dialog reports nothing. That seems right, because the user never answered it. Because the flag is an instance field and the dialog is not retained, a recreated dialog starts unflagged. That is fine because it has not been closed yet. With the fragment path, setTargetFragment uses request code 0. Nothing reads the code, but it is required by the API.

Take an example. The withdrawal screen implements the interface and calls show(TiXianActivity.this, null, data.LockDialog). Today a tap on the button only dismisses. After the change it dismisses and the activity receives onDelayMoneyClosed with that LockDialog object and true. Pressing back instead delivers the same object with false. In the second example the order list calls show(null, OrderItemFragment.this, delayMoneyData) and implements nothing, and neither does its activity. Then getTargetFragment() returns the list fragment, the instanceof checks fail, no listener is found, and the dialog closes exactly as it does now.

Comments need to keep up. The header comment says the single button "only dismisses", which is no longer true. It should say the button dismisses and tells the host, and that cancelling does too. The show() documentation should mention that a non-null fragment becomes the target. onCancel needs the DialogInterface import, which is its only new dependency. Everything else used here, Fragment and getTargetFragment, is already in reach through the existing imports and the DialogFragment base class.

A test should pin down four things. The first is that a host implementing the interface gets exactly one call with the shown data and true after the button is clicked. The second is that cancelling yields false. The third is that a target fragment that implements the interface wins over an activity that also does. The fourth is that the dialog still dismisses cleanly with null data and a host that implements nothing. A fifth worth checking is that a double click on closeButton produces a single callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-button notice. show() puts the optional DelayMoneyDialogData into the arguments
  * under "data", and onCreate reads it back on first creation. onViewCreated replaces the title,
- * content and button texts only when data is present. Its single button is a TextView and only
- * dismisses.
+ * content and button texts only when data is present. Its single button is a TextView; it
+ * dismisses and tells the host, as does cancelling by back press or outside touch.
  */
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,8 @@
      * The fragment's FragmentManager is used when fragment is non-null, otherwise the activity's.
      * Any earlier dialog with this class-name tag is removed in the same transaction, so repeated
      * calls leave one dialog. Null data is allowed, because putParcelable stores the null.
+     * When fragment is non-null it becomes the dialog's target fragment, so it can be told when
+     * the dialog closes.
      */
     public static void show(RootActivity activity, RootFragment fragment, DelayMoneyDialogData data) {
         FragmentManager manager = fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
@@ -47,7 +50,23 @@
         Bundle args = new Bundle();
         args.putParcelable("data", data);
         dialog.setArguments(args);
+        if (fragment != null) {
+            // Same FragmentManager as the dialog, so the target survives recreation.
+            dialog.setTargetFragment(fragment, 0);
+        }
         dialog.show(transaction, tag);
+    }
+
+    /**
+     * Implemented by a host that wants to know how the notice was closed. The target fragment
+     * passed to show() is asked first, then the activity.
+     */
+    public interface OnDelayMoneyClosedListener {
+        /**
+         * @param data      the data the dialog was shown with, may be null
+         * @param confirmed true when the button was tapped, false when the dialog was cancelled
+         */
+        void onDelayMoneyClosed(DelayMoneyDialogData data, boolean confirmed);
     }
 
     @Argument
@@ -90,8 +109,39 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; a click on the button dismisses without cancelling.
+        notifyClosed(false);
+    }
+
+    private boolean closeNotified;
+
+    /**
+     * Tells the target fragment, or failing that the activity, how the dialog was closed, once.
+     * Hosts that do not implement OnDelayMoneyClosedListener are left alone.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnDelayMoneyClosedListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDelayMoneyClosedListener) {
+            listener = (OnDelayMoneyClosedListener) target;
+        } else if (getActivity() instanceof OnDelayMoneyClosedListener) {
+            listener = (OnDelayMoneyClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDelayMoneyClosed(data, confirmed);
+        }
+    }
 }
